A DID ledger object can currently be built or deserialized with none of its three payload fields present: DID document, data and URI. The XRPL never stores such an object, because a DID that carries none of them associates nothing with the account. Yet `DidObject` accepts one silently, so a malformed fixture or response shows up as a DID with no content. Construction should fail, naming the missing fields, when all three are absent. The documentation of the type and of each of these fields should state the rule.

`DidObject` is an Immutables value interface for the DID ledger entry. Besides the common ledger-object fields (account, owner node, previous transaction id and ledger sequence, index), it exposes three optional payload accessors: `didDocument()`, `data()` and `uri()`. Each returns an `Optional`, and the interface has no rule about how they relate. Any combination of presence and absence is accepted. That includes the case where all three are `Optional.empty()`.

On the ledger that last case does not happen. A DID entry exists to attach at least one of a document, attestation data or a URI to an account. An entry with none of them carries no information, and the network does not keep one around. So the model is looser than the thing it describes. A test fixture, a hand-built object or a truncated JSON response missing all three fields would pass through `DidObject.builder().build()` or the Jackson path without complaint. Code further down would then receive a DID that looks valid but holds nothing.

The file already has the tools to close this. It is an Immutables type, and Immutables runs any method annotated `@Value.Check` after construction. That covers both the generated builder and the `@JsonDeserialize(as = ImmutableDidObject.class)` route, so one check protects both ways in. Guava is already on the classpath, since `UnsignedInteger` comes from it. That makes `Preconditions` the natural way to state the condition, and it is the idiom other value types in this model package probably use for their own invariants.

I considered two other places for the rule. One is the `LedgerObjectDeserializer` that maps the DID entry type to `DidObject.class`. Checking there would miss objects built directly with the builder, and it would spread knowledge about DID fields into a generic dispatch class. The other is the wrapper types `DidDocument`, `DidData` and `DidUri`. Each of those sees only its own value, so none of them can express a rule about all three together. The interface that owns the three accessors is the right place.

The check itself is a `default void` method named in the `validate...` style, annotated `@Value.Check`. It calls `Preconditions.checkState` with the condition `didDocument().isPresent() || data().isPresent() || uri().isPresent()`. The message names the fields by their JSON names, `DIDDocument`, `Data` and `URI`. Those names match the `@JsonProperty` values already on the accessors, so someone debugging a deserialization failure can match the message against the raw payload. I use `checkState` rather than `checkArgument` because the object's whole state is being validated after assembly, not a single argument. That means callers see an `IllegalStateException` from `build()`.

Jackson should not notice the new method. It returns `void` and has no `get` or `is` prefix, so it will not be treated as a property and will not appear in serialized output. The serialized form of a valid DID object stays exactly as it is, which matters because this JSON mirrors what the server sends. The generated `Json` helper class in `ImmutableDidObject` implements `DidObject` only as a deserialization vehicle, and it inherits the default method. The check is run on the final immutable instance, not on that helper, so its throwing accessors are never reached by the check.

Here are two concrete cases. Take a builder given an account, `ownerNode` "0", a previous transaction id, a previous ledger sequence and an index, but no document, data or URI. Today `build()` returns an `ImmutableDidObject` whose three optionals are empty. Serializing it produces JSON with `LedgerEntryType`, `Flags`, `Account`, `OwnerNode`, `PreviousTxnID`, `PreviousTxnLgrSeq` and `index`, and none of the payload fields. After the change the same `build()` throws `IllegalStateException` with the message "A DidObject must contain at least one of DIDDocument, Data, or URI." The same builder with only a `uri(...)` set builds successfully both before and after, and its serialized JSON is identical in both cases.

There are a few edge cases. Any single field present is enough, and so is any pair or all three. The condition is a plain disjunction, so order and count do not matter. The check does not look at the contents of the present fields, for example whether a `DidUri` is empty or too long. Those constraints belong to the wrapper types, and I have no basis here to duplicate or override whatever they enforce. `flags()` and `ledgerEntryType()` are derived and fixed, so they take no part in the rule.

The Jackson path behaves differently from the builder path in one detail. The `IllegalStateException` thrown during construction will probably reach callers wrapped in a Jackson mapping exception instead of bare. That is acceptable, because the underlying cause and message are kept. Real ledger responses for DID entries always include at least one payload field, so normal deserialization through `LedgerObjectDeserializer` is unaffected. I still need to check any existing test fixtures that build a `DidObject` with none of the three fields, since those would now fail. If there are any, they encode a shape the ledger never produces and should gain a field.

Documentation has to follow the behaviour. The class Javadoc gains a sentence stating the invariant. Each of the three accessor Javadocs says that at least one of them must be present, so a reader of any single accessor learns that "optionally present" does not mean all three may be absent. The new method gets its own Javadoc explaining why the rule exists. The only new import is `com.google.common.base.Preconditions`, placed in alphabetical order before the existing Guava primitives import.

For tests, I want one case per path. The builder with all three fields absent should throw `IllegalStateException` with the exact message. The builder with exactly one of each field set should build, which gives three small cases and shows that no field is secretly required. Deserializing a DID JSON object that lacks `DIDDocument`, `Data` and `URI` should fail. A round trip of a valid object should still produce the same JSON as before, which confirms that the validation method leaks nothing into serialization.

This stays narrowly about the DID object's own meaning. It adds no new accessors and renames nothing. The serialized format and every existing property name are unchanged. The only behaviour a caller can observe is that an object the ledger could never contain is now rejected when it is built.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -15,6 +16,9 @@
 
 /**
  * A DID object holds the Decentralized Identifier (DID) of an account.
+ *
+ * <p>Every DID object carries at least one of {@link #didDocument()}, {@link #data()} or {@link #uri()}. A DID object
+ * with none of these fields associates nothing with the DID, so one cannot be constructed.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDidObject.class)
@@ -63,6 +67,8 @@
   /**
    * The W3C-standard DID document associated with the DID.
    *
+   * <p>At least one of {@link #didDocument()}, {@link #data()} or {@link #uri()} must be present.</p>
+   *
    * @return An optionally-present {@link DidDocument}.
    */
   @JsonProperty("DIDDocument")
@@ -71,6 +77,8 @@
   /**
    * The public attestations of identity credentials associated with the DID.
    *
+   * <p>At least one of {@link #didDocument()}, {@link #data()} or {@link #uri()} must be present.</p>
+   *
    * @return An optionally-present {@link DidData}.
    */
   @JsonProperty("Data")
@@ -78,6 +86,8 @@
 
   /**
    * The Universal Resource Identifier associated with the DID.
+   *
+   * <p>At least one of {@link #didDocument()}, {@link #data()} or {@link #uri()} must be present.</p>
    *
    * @return An optionally-present {@link DidUri}.
    */
@@ -116,4 +126,19 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Validates that this {@link DidObject} contains at least one of {@link #didDocument()}, {@link #data()} or
+   * {@link #uri()}. The ledger never holds a DID object without any of these fields, because such an object would
+   * not associate anything with the DID.
+   *
+   * @throws IllegalStateException if none of {@link #didDocument()}, {@link #data()} or {@link #uri()} is present.
+   */
+  @Value.Check
+  default void validateAtLeastOneDidField() {
+    Preconditions.checkState(
+      didDocument().isPresent() || data().isPresent() || uri().isPresent(),
+      "A DidObject must contain at least one of DIDDocument, Data, or URI."
+    );
+  }
+
 }
